`findClassOrNull` returns null when the module supplied by the capability holds a typealias under the requested name, even if this module has a real class with that same `ClassId`. `findClassOrNotFound` builds on it, so it hands back a not-found class for a class that exists. Class lookups should skip classifiers that are not classes and carry on to the next module, keeping the present order with the capability's module first. The result should be null, or a not-found class, only when neither module has the class. `findClassifier` must keep returning the first classifier of any kind.

Today `findClassOrNull` is `findClassifier(classId) as? ClassDescriptor`. The cast runs after `findClassifier` has already chosen a winner, and `findClassifier` chooses by module order alone: any non-null hit in the capability's module is returned at once, and this module is searched only on a miss. A typealias counts as a hit. So when the capability's module has a typealias and this module has a class under the same `ClassId`, the search stops at the typealias, the cast fails, and the class is never looked for.

The consequence is worse in `findClassOrNotFound`, which turns that null into `notFoundClasses.getClass(...)`. The caller receives a placeholder descriptor although the real class is in the very module it asked. A placeholder is still a `ClassDescriptor`, so the mistake is quiet, and it would probably surface later as an empty scope or a type mismatch far from the lookup.

Take `foo/Bar`, with a typealias `Bar` in the capability's module and a class `Bar` in this module. At present `findClassifier` gives the typealias, `findClassOrNull` gives null, and `findClassOrNotFound` gives a not-found class. With the new code `findClassifier` still gives the typealias, while the other two give the class `Bar` from this module. If the capability's module has a class `Bar` instead, all three functions return that class both before and after, because the capability's module keeps its priority.

The root of the problem is that the choice of winner and the walk over modules are fused in one function. I want to separate them: a private `findClassifiers` yields the hits in search order, `findClassifier` takes the first one, and `findClassOrNull` takes the first one that is a `ClassDescriptor`. The order of modules is then written down once, and the two public functions differ only in what they accept. The local `findClassifierByClassId` can stay as it is, since it already answers for a single module.

I considered making `findClassifier` itself skip non-classes, but its return type is `ClassifierDescriptor?`, and a caller may rightly want the typealias. I also considered having `findClassOrNull` search this module again after a failed cast. That would either repeat the capability lookup or copy the module order into a second place, and the two copies could drift apart.

The hits should come as a `Sequence` rather than a list. The present code does not touch this module once the capability's module has answered, and a list would search both modules on every call. With `mapNotNull` on a sequence followed by `firstOrNull`, the second module is queried only when the first gives nothing usable. The one added cost is a search of this module after a typealias hit, which is exactly the case being repaired. `filterNotNull` covers a null capability and a null module from `a()`, so in both cases only this module is searched, as now.

Some cases must not move. If neither module has the name, `findClassOrNull` still returns null. If the only hits are typealiases, it also returns null, and `findClassOrNotFound` still falls back to `notFoundClasses`. For nested names I expect little difference, because each later segment is looked up in the previous class's inner-classes scope, so such a hit is probably always a class already; that is worth confirming in the local function. The comments on all three public functions need to say which rule applies, since the one on `findClassOrNotFound` speaks only of this module.

A test should use two modules joined by the capability, with a typealias in the first and a class in the second. It should pin that `findClassifier` returns the typealias, that `findClassOrNull` and `findClassOrNotFound` return the class, and that `notFoundClasses` is not consulted. Further cases should cover a class in both modules, where the capability's one wins without a query to this module, and a typealias with no class anywhere, where the result is null.

@@ -9,18 +9,32 @@
 import org.jetbrains.kotlin.name.ClassId
 
 /**
- * Also null when the classifier exists but is not a class, such as a typealias.
+ * Finds the first class with [classId], searching the same modules in the same order as [findClassifier].
+ *
+ * A classifier that is not a class, such as a typealias, is skipped, so it does not hide a class
+ * with the same id in the next module. Null when no searched module has such a class.
  */
 public fun ModuleDescriptor.findClassOrNull(classId: ClassId): ClassDescriptor? =
-    findClassifier(classId) as? ClassDescriptor
+    findClassifiers(classId).filterIsInstance<ClassDescriptor>().firstOrNull()
 
 /**
  * Extension for module descriptor.
  *
  * Finds [ClassifierDescriptor] by [ClassId],
  * trying the module provided by this module's capability first.
+ *
+ * The first hit wins, whatever its kind. Use [findClassOrNull] when only a class will do.
  */
-public fun ModuleDescriptor.findClassifier(classId: ClassId): ClassifierDescriptor? {
+public fun ModuleDescriptor.findClassifier(classId: ClassId): ClassifierDescriptor? =
+    findClassifiers(classId).firstOrNull()
+
+/**
+ * All classifiers with [classId] in search order, at most one per module:
+ * first from the module provided by this module's capability, then from this module.
+ *
+ * A module is searched only when the sequence is read that far.
+ */
+private fun ModuleDescriptor.findClassifiers(classId: ClassId): Sequence<ClassifierDescriptor> {
     // Resolves a nested name one segment at a time: the first in the package scope, each later one
     // in the previous class's inner-classes scope. Returns null at the first missing segment.
     fun findClassifierByClassId(moduleDescriptor: ModuleDescriptor, id: ClassId): ClassifierDescriptor? {
@@ -38,27 +52,20 @@
         return current
     }
 
-    // A hit in the capability's module wins. This module is searched only on a miss, or when the
-    // capability or its module is null.
-    val dependency = getCapability(w_2.a)
-    if (dependency != null) {
-        val anotherModule = dependency.a()
-        if (anotherModule != null) {
-            val classifierFromAnotherModule = findClassifierByClassId(anotherModule, classId)
-            if (classifierFromAnotherModule != null)
-                return classifierFromAnotherModule
-        }
-    }
-
-    return findClassifierByClassId(this, classId)
+    // The capability's module comes first. Only this module is searched when the capability or its
+    // module is null.
+    return sequenceOf(getCapability(w_2.a)?.a(), this)
+        .filterNotNull()
+        .mapNotNull { findClassifierByClassId(it, classId) }
 }
 
 /**
  * Extension for module descriptor
  *
- * Finds classifier with classId in this module
- * If this classifier is not found in this module return
- * not found class inside this module
+ * Finds class with classId in the modules searched by [findClassOrNull]
+ * If none of them has such a class, even if one has another
+ * classifier with this classId, return not found class
+ * from [notFoundClasses]
  */
 public fun ModuleDescriptor.findClassOrNotFound(classId: ClassId, notFoundClasses: NotFoundClasses): ClassDescriptor =
     findClassOrNull(classId) ?: notFoundClasses.getClass(
